SelectableRow ignores two of its own parameters. The caller's modifier never reaches the layout: the body always builds from Modifier.Companion, and a new modifier cannot even trigger recomposition. The selected flag has no effect on what is drawn, and it is forced to true after every full run, so a later restart reports the row as selected. The row should apply the caller's modifier to its outer container and show a visible selected state. Changes to either input should recompose the row, and restarts should reproduce exactly what the caller passed.

Today SelectableRow takes text, modifier, onClick and selected, but only text and onClick have any effect. The dirtyFlags expression ORs a fixed 0x30 into the modifier slot, and the constant 0x36c00 covers the selected slot with 0xc00. So the composer never compares either value. Masking with 0x12493 gives 0x12492 whether the caller passed a new modifier or flipped selected, and the body is skipped in both cases.

Even when the body does run, the modifier is dropped. The else branch sets modifierOut to Modifier.Companion, and every modifier in the body except the text's starts from that: the outer background chain, the full-width row, the 40-size button, the 20-size icon and the trailing spacer. Padding or test tags from the caller therefore never reach the outer node.

The selected flag is worse. Nothing in the body reads it, and just before the restart group closes the body assigns selected = true. That value goes into the DispatchLambda, so after any full run a restart recomposes the row as selected, whatever the caller said. For now the difference stays invisible only because nothing reads the flag. Once selection changes the drawing, this line would become a real bug, so it has to go.

One caller passes null for the modifier, which works today only because the body path never touches the parameter. Once the modifier is applied, null must mean "no modifier". I normalise it to Modifier.Companion when the body runs. The skip path keeps passing the parameter through unchanged, as it does now.

For the change bits, I rewrite the dirtyFlags computation as a series of slot checks in the same style as the text slot. Text keeps its current logic: 4 if changed, 2 if not, and only when bits 1-2 of changedFlags are clear. The modifier slot gets 32 or 16 from impl.changed(modifier) when bits 4-5 are clear. onClick keeps its unconditional 256 or 128 from changedInstance. The selected slot gets 2048 or 1024 from impl.changed(selected) when bits 10-11 are clear. Since selected now has its own bits, the trailing constant drops from 0x36c00 to 0x36000. The skip test itself stays the same, and so does the 0x380 test that decides whether the ThunkInvoker is rebuilt.

Worked through with changedFlags 0 and nothing changed, the new flags are 2 | 16 | 128 | 1024 | 0x36000 = 0x36492. Masked with 0x12493 that leaves 0x12492, so the body is skipped as before. If only selected flips, the flags are 0x36892. Bit 10 is then clear, the masked value is 0x12092, and the body runs. Under the present lines the same input gives 0x36cb2, which masks to 0x12492 and skips. If the caller passes the static value 0x30 in the modifier slot, bit 4 is set, no comparison is made, and skipping still works. That matches how the text slot treats caller-supplied bits.

I considered simply setting modifierOut to the caller's modifier in the body and leaving every later use as it is. That would apply the caller's padding or size to the outer node, the row, the button, the icon and the spacer all at once, which is wrong. The caller's modifier should start only the outermost chain. The backgroundModifier line already builds from modifierOut, so it can stay as is. I add a separate innerBase set to Modifier.Companion, and point the row, the 40-size button, the chevron and the trailing element at it. Four call sites change, and each one keeps its own size arguments.

With modifierOut now holding the normalised caller modifier after a full run, the restart callback gets the caller's modifier instead of Modifier.Companion. The comments that say the body uses Modifier.Companion and that the DispatchLambda receives Modifier.Companion after a full run become false, so I rewrite them.

For the selected look, I reuse what the file already has rather than inventing new colours. The text weight becomes semi-bold when selected and stays medium otherwise. The fontWeight argument to Text.show is not one of the slots that 0x186000 marks static, so Text compares it and picks up the change. The trailing 40-size element becomes the class's own checkIcon, tinted with ThemeColors.selectedTint(isDarkTheme). That tint is already used, at 7% alpha, for the button background. The icon is sized 40 with 10 padding on each side, so the visible glyph is 20, the same as the chevron in the leading button. The row stays balanced because the trailing element still takes 40 on both branches.

The trailing region already opens an empty replaceable group with key 1672988598, followed by a group with key 1672988317 around the spacer. I turn these into the two branches of an if on selected: the check icon inside 1672988598 and the spacer inside 1672988317. Distinct keys let the composer swap the slot contents cleanly when selection changes, instead of trying to reuse the spacer's slots for an Icon. The icon call passes 438, as the chevron call does: the vector is a constant and the modifier is rebuilt equal each time, while the colour slot is still compared.

Edge cases: a caller passing null now gets the outer node built from Modifier.Companion, which is exactly today's output. A caller passing a real modifier gets it at the head of the outer chain, ahead of fillMaxWidth, clip and background, the usual order for an outer modifier. The selected parameter is no longer reassigned, so the DispatchLambda gets the caller's value back. The onClick remember logic, the click wrapper and the text change bits forwarded through dirtyFlags & 0xe are unchanged.

Callers keep compiling. The signature is untouched, and the call sites that pass a modifier or null with changedFlags 0 now just get their arguments honoured. The call site that passes a value named centered as the fourth argument will now see a check mark when that value is true. That deserves a look at that screen. It follows directly from making the parameter mean what it says, and I leave the caller alone.

A test should compose the row with selected false, then true, and check that the trailing check mark appears and the text weight changes. It should recompose with a new modifier and confirm the outer node's modifier changes while the inner button stays 40 wide. It should also trigger a restart after a full run and check that selected and the modifier reach the callback as passed. Finally, it should confirm that a repeat call with identical arguments still skips. The file header comment gets a sentence on the modifier and the selected look so the summary matches.

@@ -1,7 +1,10 @@
 /*
  * SelectableRow composes a full-width row inside an outer layout node with a clipped,
- * single-colour gradient background. The row holds a 40-size rounded click target showing the
- * chevron icon, the text, and a 40-size trailing element. Colours follow the LocalThemeFlag value
+ * single-colour gradient background. The caller's modifier starts the outer node's modifier
+ * chain; every nested node starts from Modifier.Companion. The row holds a 40-size rounded click
+ * target showing the chevron icon, the text, and a 40-size trailing element, which is a check
+ * mark when the row is selected and an empty spacer otherwise. A selected row also draws its
+ * text in semi-bold. Colours follow the LocalThemeFlag value
  * read at the start of the body. Change bits for the inputs are packed into dirtyFlags so the
  * whole body can be skipped. A DispatchLambda is registered so the runtime can call the method
  * again with the same arguments. The class also holds Material filled icons, built once when the
@@ -77,22 +80,37 @@
         Composer impl = composer.startRestartGroup(1592700005);
         // dirtyFlags is built in three-bit slots starting at bit 1. Text gets 4 if the composer
         // reports it changed or 2 if not, and is compared only when the caller left bits 1-2
-        // clear. The modifier slot is fixed at 0x30, and onClick gets 256 or 128 from
-        // changedInstance on every call. The constant 0x36c00 fills the remaining slots.
-        int dirtyFlags = ((changedFlags & 6) == 0 ? changedFlags | (impl.changed(text) ? 4 : 2) : changedFlags) | 0x30
-                | (impl.changedInstance(onClick) ? 256 : 128) | 0x36c00;
+        // clear. The modifier gets 32 or 16 in the same way when bits 4-5 are clear, and selected
+        // gets 2048 or 1024 when bits 10-11 are clear. onClick gets 256 or 128 from
+        // changedInstance on every call. The constant 0x36000 fills the remaining slots.
+        int dirtyFlags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirtyFlags |= impl.changed(text) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirtyFlags |= impl.changed(modifier) ? 32 : 16;
+        }
+        dirtyFlags |= impl.changedInstance(onClick) ? 256 : 128;
+        if ((changedFlags & 0xc00) == 0) {
+            dirtyFlags |= impl.changed(selected) ? 2048 : 1024;
+        }
+        dirtyFlags |= 0x36000;
         Modifier modifierOut;
-        // With text and onClick unchanged, the flags are 2 | 0x30 | 128 | 0x36c00, and masking
+        // With every input unchanged, the flags are 2 | 16 | 128 | 1024 | 0x36000, and masking
         // with 0x12493 leaves 0x12492 (74898), so the body is skipped. A changed text (4), a new
-        // onClick (256) or bit 0 in changedFlags makes the test fail. The other slots come from
-        // constants, so only these three decide skipping.
+        // modifier (32), a new onClick (256), a flipped selected (2048) or bit 0 in changedFlags
+        // makes the test fail.
         if ((0x12493 & dirtyFlags) == 74898 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept for the restart callback;
-            // the body path uses Modifier.Companion instead.
+            // The caller's modifier is kept for the restart callback on both paths, so a restart
+            // after a full run still applies it.
             modifierOut = modifier;
         } else {
-            modifierOut = Modifier.Companion;
+            // A null modifier stands for no modifier at all. Only the outer node starts from
+            // modifierOut; the nested nodes start from innerBase so the caller's modifier is not
+            // applied more than once.
+            modifierOut = modifier == null ? Modifier.Companion : modifier;
+            Modifier innerBase = Modifier.Companion;
             // This one flag chooses the gradient, text and icon colours below.
             boolean isDarkTheme = (Boolean) impl.consume(LocalThemeFlag.current);
             WeakHashMap weakHashMap = J0_2.w;
@@ -153,7 +171,7 @@
             ComposeUtils.set(modifierUpdate, impl, applied);
 
             // The second node is nested in the outer one and centres its children vertically.
-            Modifier rowModifier = y0_2.d(modifierOut, 1.0F);
+            Modifier rowModifier = y0_2.d(innerBase, 1.0F);
             Alignment.Vertical centerVertically = AlignmentCompanion.CenterVertically;
             MeasurePolicy rowFactory = s0_2.a(androidx.compose.foundation.layout.i.a, centerVertically, impl, 48);
             int rowFactoryKey = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -172,7 +190,7 @@
             // This group wraps the leading button and closes right after that button's node.
             impl.startReplaceableGroup(321928413);
 
-            Modifier rowMod = y0_2.k(modifierOut, 40);
+            Modifier rowMod = y0_2.k(innerBase, 40);
             float iconSize = 20;
 
             // The button background is the theme's selected tint at 7% alpha, clipped to a rounded
@@ -217,15 +235,16 @@
             ImageVector iconSource = Icons.chevron;
             long iconColor = ThemeColors.iconTint(isDarkTheme);
 
-            Icon.show(iconSource, null, y0_2.k(modifierOut, iconSize), iconColor, impl, 438);
+            Icon.show(iconSource, null, y0_2.k(innerBase, iconSize), iconColor, impl, 438);
             // endNode closes the node opened by startNode, and endReplaceableGroup the replaceable
             // group opened before it. The same pairing holds throughout these files.
             impl.endNode();
             impl.endReplaceableGroup();
 
-            // The row text uses font size 18 and medium weight.
+            // The row text uses font size 18 and medium weight, or semi-bold when the row is
+            // selected.
             long fontSize = AppTypography.fontSize(18);
-            FontWeight fontWeight = FontWeight.Companion.getMedium();
+            FontWeight fontWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -236,25 +255,35 @@
             // is the same text.
             Text.show(text, rowScopeModifier, rowTextColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, dirtyFlags & 0xe | 0x186000, 0, 262056);
 
-            impl.startReplaceableGroup(1672988598);
-            impl.endReplaceableGroup();
-            impl.startReplaceableGroup(1672988317);
-
-            // Trailing spacer balancing the leading button width.
-            Modifier modifierSafeArea3 = y0_2.k(modifierOut, 40);
-            androidx.compose.foundation.layout.p_2.a(modifierSafeArea3, impl, 6);
-            impl.endReplaceableGroup();
+            // The trailing element is 40 wide on both branches so it balances the leading button.
+            // Each branch has its own group key, so the composer swaps the slots cleanly when the
+            // selection changes.
+            if (selected) {
+                impl.startReplaceableGroup(1672988598);
+                // A 40-size box with 10 padding on every side leaves a 20-size check mark, the
+                // same size as the chevron, tinted with the theme's selected tint.
+                Modifier checkModifier = androidx.compose.foundation.layout.k_2.u(y0_2.k(innerBase, 40), 10, 10, 10, 10);
+                long checkColor = ThemeColors.selectedTint(isDarkTheme);
+                Icon.show(checkIcon, null, checkModifier, checkColor, impl, 438);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(1672988317);
+                // Trailing spacer balancing the leading button width.
+                Modifier modifierSafeArea3 = y0_2.k(innerBase, 40);
+                androidx.compose.foundation.layout.p_2.a(modifierSafeArea3, impl, 6);
+                impl.endReplaceableGroup();
+            }
 
             // The first endNode closes the row node, and the second closes the outer node opened
             // at the top of the body.
             impl.endNode();
             impl.endNode();
-            selected = true;
         }
 
         // updateScope runs only when endRestartGroup returns a scope. The DispatchLambda receives
         // changedFlags rather than dirtyFlags, so the next run recomputes the change bits. It also
-        // receives modifierOut, which is Modifier.Companion after a full run.
+        // receives modifierOut, which is the caller's modifier (Modifier.Companion for null after a
+        // full run), and selected exactly as the caller passed it.
         ScopeUpdateScope scopeUpdateScope = impl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new DispatchLambda(text, modifierOut, onClick, selected, changedFlags));
